Panel card navigation buttons cannot be skinned for their disabled state. The skin exposes previous and next icons only for the normal, hover and active states, so at the first or last card a disabled arrow cannot look different. Skin authors need a disabled icon for both buttons.

Today putPanelCardStyles passes each panel card icon through putIconURL. It does this for three selectors per button: the base one, ":hover" and ":active". It does this for the previous button, the next button and the train button. The results go into componentAttrs under keys such as "cardPrevIcon", "cardPrevHoverIcon" and "cardPrevActiveIcon". No selector is read for a disabled state. A skin that defines "af|dvt-panelCard::navigation-prev-icon:disabled" is therefore ignored, and the renderer has no key to read it from. The previous button at the first card and the next button at the last card are the obvious places where a disabled look is needed.

I want to follow the existing pattern exactly and add one more putIconURL call for each navigation button. The selectors are navPrev + ":disabled" and navNext + ":disabled", and the keys are "cardPrevDisabledIcon" and "cardNextDisabledIcon". Reusing putIconURL keeps the same URI handling. Root-relative paths outside the request context path are rewritten through MapUtils.getResourceURL, and an icon that exists with an empty URI becomes "none". I am leaving the train button at three states, because its cards can always be selected and it has no natural disabled case. Adding the state there would only create an unused key. The comment that says the train button follows the same three-state pattern as the navigation buttons is no longer true. The doc comment's "three states each" also becomes wrong, so I need to update both comments.

The new keys behave like the others when an icon is missing. If the skin has no disabled icon, getIcon returns null and the key is simply absent, so existing skins produce exactly the same map as before. The renderer probably needs to start reading the new keys, and I still have to check that on the client side. A test should pin three cases: a defined disabled icon yields its URL under the new key, an undefined one leaves the key absent, and the keys for the other states do not change.

Take a request context path of "/app" and a skin that maps the prev disabled icon to "/images/prev_dis.png". Today componentAttrs gets no disabled entry at all. With the new call, "cardPrevDisabledIcon" holds the result of MapUtils.getResourceURL for that path. If the same icon is declared with an empty URI, the key now holds "none".

@@ -577,8 +577,9 @@
     /**
      * Writes panel card values into componentAttrs. It needs the skin passed in from the caller
      * and the same contexts used by transferSkinAttributes, and it adds plain properties, inline
-     * header styles for the normal and zoom75 states, and icon URIs for the previous, next and
-     * train buttons in three states each.
+     * header styles for the normal and zoom75 states, icon URIs for the previous and next buttons
+     * in four states each (normal, hover, active and disabled), and icon URIs for the train
+     * button in three states (normal, hover and active).
      */
     public static void putPanelCardStyles(RenderingContext renderingContext, 
                                           FacesContext context,
@@ -628,21 +629,26 @@
 
         // Navigation previous buttons
         String navPrev = pc + "::" + "navigation-prev-icon";
-        // Each call adds its key only when the icon is defined in the skin; an undefined hover or
-        // active icon leaves that key absent.
+        // Each call adds its key only when the icon is defined in the skin; an undefined hover,
+        // active or disabled icon leaves that key absent.
         putIconURL(renderingContext, context, navPrev, "cardPrevIcon", componentAttrs);
         putIconURL(renderingContext, context, navPrev + ":hover", "cardPrevHoverIcon", componentAttrs);
         putIconURL(renderingContext, context, navPrev + ":active", "cardPrevActiveIcon", componentAttrs);
+        // Disabled state, used when there is no previous card to navigate to.
+        putIconURL(renderingContext, context, navPrev + ":disabled", "cardPrevDisabledIcon", componentAttrs);
 
         // Navigation next buttons
         String navNext = pc + "::" + "navigation-next-icon";
         putIconURL(renderingContext, context, navNext, "cardNextIcon", componentAttrs);
         putIconURL(renderingContext, context, navNext + ":hover", "cardNextHoverIcon", componentAttrs);
         putIconURL(renderingContext, context, navNext + ":active", "cardNextActiveIcon", componentAttrs);
+        // Disabled state, used when there is no next card to navigate to.
+        putIconURL(renderingContext, context, navNext + ":disabled", "cardNextDisabledIcon", componentAttrs);
 
         // Train buttons
         String train = pc + "::" + "train-button-icon";
-        // The train button follows the same three-state pattern as the navigation buttons above.
+        // The train button uses only the normal, hover and active states; unlike the navigation
+        // buttons above it has no disabled icon.
         putIconURL(renderingContext, context, train, "cardTrainIcon", componentAttrs);
         putIconURL(renderingContext, context, train + ":hover", "cardTrainHoverIcon", componentAttrs);
         putIconURL(renderingContext, context, train + ":active", "cardTrainActiveIcon", componentAttrs);
